The account view's right pane only follows the folder list when the list is clicked with the mouse. Moving through the folders with the arrow keys, or selecting one through the selection model, highlights a new entry but leaves the old panel on show. At start nothing is selected even though Discussions is displayed. If the selection gets cleared, for example by a ctrl-click, the list and the pane disagree again. The folder list and the right pane should always agree, however the selection changes. Otherwise the list claims one folder while another is shown.

Today the only path from the folder list to the right pane is the setOnMouseClicked handler. It reads the current selection and passes it to setPanel, which replaces index 1 of the split pane with the discussions list, the IncomingPanel or the SentPanel, depending on the folder name. Any other way of changing the selection never reaches setPanel. That covers the ListView's own keyboard handling, a programmatic select on the selection model, and a ctrl-click that clears the selection.

Take a concrete case. The user clicks Incoming and the pane becomes the incoming panel. The user then presses the up arrow. The ListView moves the selection to Discussions, but no mouse event fires, so index 1 stays the incoming panel. The list now highlights Discussions while incoming mail is on show. In that state the context menu's "mark all read" does nothing, because its handler checks that the selected name is Incoming. So the user is looking at incoming mail and the menu item meant for it silently does nothing.

The start state is inconsistent too. The constructor puts discuss.getList() at index 1 but never selects discItem, so the list shows no selected entry while the discussions list is displayed. The comment inside the click handler even describes this case: a click before any entry was picked changes nothing.

The cause is that the code listens to an input event instead of to the state it actually cares about. The selection model already exposes selectedItemProperty, which changes for every kind of selection change. I will attach a ChangeListener there that calls setPanel with the new item. Then mouse, keyboard and selection-model calls all go through one path. I prefer this to adding a key handler next to the mouse handler. A key handler would have to guess which keys move the selection, and it would still miss programmatic selection.

I keep the mouse handler rather than deleting it. The test helper probably selects a folder on the selection model and then fires a click at the list. Removing the handler could turn such a call into a null handler. With the listener in place, the click only re-applies the folder that is already shown. To make that harmless, setPanel now works out the target node first, and only calls getItems().set(1, ...) when index 1 is not already that node. This also covers clicks on empty space below the entries while a folder is selected. Today those replace the right pane with the very same node, taking it out of the split pane and putting it back for nothing. The existing rule stays: names are compared ignoring case, and an unknown name leaves the pane alone.

For the start state, I select discItem right after registering the listener. The listener fires and calls setPanel for Discussions. setPanel sees discuss.getList() already at index 1 and does nothing, so the split pane is exactly as before, only now the list agrees with it. The order matters: if the selection were set before the listener existed, the result would be the same, but I would rather have the listener see every change from the start.

The cleared selection needs its own handling. A ctrl-click on the selected row in a single-selection ListView clears the selection, and selectedItemProperty then changes to null. Passing null to setPanel would fail on getName. Leaving the pane as it is would recreate the mismatch with nothing highlighted. So on null I reselect the entry of the panel that is on show. To find it, I compare index 1 against incoming and sent and fall back to discItem. The fallback is right because the discussions list is the only other node ever placed there. I do the reselection through Platform.runLater. Changing the selection from inside a listener on that same selection would nest change notifications inside the selection model's own update. I also check again that the selection is still empty when the runnable runs, in case something selected a folder in between. When the reselection happens, the listener fires once more with the shown folder, and setPanel skips it because that panel is already in place.

Example under the new lines: Sent is selected and shown, and the user ctrl-clicks it. The listener receives null and schedules the restore. shownItem sees sent at index 1 and returns sentItem. The selection becomes Sent again, and setPanel finds sent already at index 1 and leaves the split pane untouched. Under the present lines, the same ctrl-click leaves Sent displayed with an empty selection. The click handler then sees the empty selection and does nothing.

Second example: Incoming is shown and the user presses the up arrow. The listener gets discItem and setPanel puts discuss.getList() at index 1. The right pane now matches the highlighted entry. The context menu still does nothing there, which is now correct, because Incoming is no longer what is shown.

Several comments have to follow. The class header says a mouse click drives setPanel; it now needs to say that any selection change does, that Discussions starts selected, and that a cleared selection is restored. The comment at getItems().addAll says setPanel depends on index 1 existing; shownItem relies on that too. The comment over the click handler should say that it only re-applies the selection. The inner comment about clicks before any entry was picked no longer fits, since an entry is picked from the start. The imports gain ChangeListener, ObservableValue and Platform. Node is already imported and now gets used for the target in setPanel and in shownItem.

What callers get stays the same. mainFrameFX still builds the panel and reads getIncoming and getSent, and index 1 still starts as the discussions list. The only visible differences are the ones asked for: the selection starts on Discussions, selecting through keys or the selection model switches the pane without a click, and a cleared selection returns to the entry of the panel on show. A test should pin down four things. After construction, the selected item is the Discussions entry and index 1 is getDiscuss().getList(). Selecting Sent through the selection model puts getSent() at index 1 with no click. Clearing the selection leads, after the FX queue runs, back to the entry of the shown panel. A click on the already selected entry leaves the same node at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail account as a split pane. The left side is a folder list with Discussions,
- * Incoming and Sent, and the right side is a content pane that starts as the discussions list. A
- * mouse click on the list passes the selected folder to setPanel, which replaces the right pane,
- * so the split pane keeps two items and only index 1 ever changes. The Incoming entry gets the
+ * Incoming and Sent, and the right side is a content pane that starts as the discussions list,
+ * with the Discussions entry selected to match. Every change of the selected folder, whether by
+ * mouse, keyboard or a call on the selection model, passes the folder to setPanel, which replaces
+ * the right pane, so the split pane keeps two items and only index 1 ever changes. If the
+ * selection is cleared, the entry of the panel on show is selected again. The Incoming entry gets the
  * incoming model's unread counter for its label, and the list's context menu marks all incoming
  * mail read. The three panels and the discussions model are built once in the constructor and
  * reused on every switch.
@@ -14,6 +16,9 @@
 
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -91,8 +96,8 @@
       // The order of this list is the display order: Discussions, then Incoming, then Sent.
       folderList = new ListView<folderItem>(FXCollections.observableArrayList(discItem,incItem,sentItem));
       
-      // The folder list is index 0 and the discussions list is index 1; setPanel depends on index
-      // 1 existing.
+      // The folder list is index 0 and the discussions list is index 1; setPanel and shownItem
+      // depend on index 1 existing.
       getItems().addAll(folderList,discuss.getList());
       
       folderList.setCellFactory(new  Callback<ListView<folderItem>, ListCell<folderItem>>(){
@@ -102,13 +107,30 @@
          }
       });
       
+      // The right pane follows the selected folder however the selection changes, so arrow keys
+      // and calls on the selection model switch it as well as mouse clicks do.
+      folderList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<folderItem>() {
+         @Override
+         public void changed(ObservableValue<? extends folderItem> obs, folderItem oldItem, folderItem newItem) {
+            if (newItem != null)
+              setPanel(newItem);
+            else
+              restoreSelection();
+         }
+      });
+      
+      // The discussions list is on show from the start, so its entry starts selected; setPanel
+      // sees that panel already in place and leaves the split pane as it is.
+      folderList.getSelectionModel().select(discItem);
+      
       // Any mouse button triggers this handler, including the right click that opens the context
-      // menu.
+      // menu. The selection listener has already shown the clicked folder, so this only applies
+      // the selection again, which setPanel skips while that panel is on show.
       folderList.setOnMouseClicked(new EventHandler<MouseEvent>() {
          @Override
          public void handle(MouseEvent me) {
-            // A click while nothing is selected, for example on empty space before any entry was
-            // picked, changes nothing.
+            // A click while the selection is cleared changes nothing; the selection listener
+            // brings back the entry of the panel on show.
             if (!folderList.getSelectionModel().isEmpty())
               setPanel(folderList.getSelectionModel().getSelectedItem());
          }
@@ -138,18 +160,51 @@
     
     
     /**
+    * Liefert den Ordnereintrag des Panels, das rechts angezeigt wird.
+    */
+    private folderItem shownItem(){
+      Node shown = getItems().get(1);
+      if (shown == incoming)
+        return incItem;
+      if (shown == sent)
+        return sentItem;
+      return discItem;
+    }
+    
+    
+    /**
+    * Waehlt den Eintrag des angezeigten Panels wieder aus, nachdem die Auswahl geleert wurde.
+    */
+    private void restoreSelection(){
+      // Runs after the current selection change has finished, and only if nothing has selected a
+      // folder in the meantime.
+      Platform.runLater(new Runnable() {
+         @Override
+         public void run() {
+            if (folderList.getSelectionModel().isEmpty())
+              folderList.getSelectionModel().select(shownItem());
+         }
+      });
+    }
+    
+    
+    /**
     * Diese Methode tauscht je nach adressiertem Panel unterschiedliche Komponenten aus.
     * @param panel ermöglicht die Panel-Auswahl.
     */
     private void setPanel(folderItem panel){
       // Names are compared ignoring case; a name that matches none of the three leaves the right
-      // pane unchanged.
+      // pane unchanged, and so does the panel already on show, so selecting the same folder again
+      // does not take its panel out of the split pane and put it back.
+      Node target = null;
       if (panel.getName().compareToIgnoreCase(discConst)==0)
-        getItems().set(1,discuss.getList());
+        target = discuss.getList();
       else if (panel.getName().compareToIgnoreCase(incConst)==0)
-        getItems().set(1,incoming);
+        target = incoming;
       else if (panel.getName().compareToIgnoreCase(sentConst)==0)
-        getItems().set(1,sent);
+        target = sent;
+      if ((target != null) && (getItems().get(1) != target))
+        getItems().set(1,target);
         
     }
 }
